The flash button on the scanner screen is handled through pairs of mirrored branches, so its light, selected state and label are each spelled out twice and can drift apart when one side is changed. Make this code say each thing once, so that on and off are easy to read and hard to mismatch. What the user sees and does must stay exactly the same.

The click handling for img_right2 asks whether the button is selected and then runs one of two blocks. Both blocks do the same three things in the same order: call toggleLight on mScannerView, call setSelected on the button, and set its text. Only the values differ. One side passes false, false and _scan_flash_on, the other true, true and _scan_flash_off. Nothing ties those values together, so a slip in one block would leave the button claiming a state the light is not in. isDrak has the same shape on a smaller scale: an if and an else that both call setVisibility and differ only in the constant.

The click really makes one decision, namely the state the flash should have next, and that is the negation of isSelected. I want that decision made once, with the three effects derived from it. A small private method taking the wanted state does this: the light and the selected flag receive the value directly, and the label is picked from it. I could keep a local boolean inside the case instead, which is shorter, but the method gives the rule about state and label a natural home for its comment and leaves the switch case as a single call. In isDrak a conditional expression inside setVisibility is enough.

The label is the part most easily turned round, because it names the next action and not the current state. Take a button that is not selected. Today the else block runs: the light goes on, selected becomes true, and the text is _scan_flash_off. With the new method the argument is true, so the light and the flag get true and the text is again _scan_flash_off. For a selected button the argument is false, which turns the light off, clears the flag and shows _scan_flash_on, just as the first block does now.

In isDrak the early return for a finishing screen or a selected button stays in front, so a lit flash keeps its button whatever the scanner reports. After that guard, true still gives View.VISIBLE and false still gives View.GONE. The order of the three flash calls also matters: toggleLight comes first, so if it throws, the selected state and the label are left untouched and the exception still reaches the catch around the switch. I keep that order. The isDrak signature does not move, since the scanner presumably calls it through its listener interface.

A test worth having would click the button twice from the unselected state and check the light, the selected flag and the label after each click, then call isDrak with false while the flash is on and expect the button to remain visible. With the flash off, isDrak should show the button for true and hide it for false.

@@ -165,11 +165,17 @@
         if (isFinishing() || img_right2.isSelected()) {
             return;
         }
-        if (isDrak) {
-            img_right2.setVisibility(View.VISIBLE);
-        } else {
-            img_right2.setVisibility(View.GONE);
-        }
+        img_right2.setVisibility(isDrak ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the flash on or off. The button's selected state tracks whether the flash is on, and
+     * its label names the next action.
+     */
+    private void switchFlash(boolean on) {
+        mScannerView.toggleLight(on);
+        img_right2.setSelected(on);
+        img_right2.setText(MethodUtils.getString(on ? R.string._scan_flash_off : R.string._scan_flash_on));
     }
 
     private void checkCode(String result) {
@@ -391,19 +397,7 @@
                     });
                     break;
                 case R.id.img_right2:
-                    // The selected state tracks whether the flash is on, and the label names the
-                    // next action.
-                    if (img_right2.isSelected()) {
-                        // 关闭闪光灯
-                        mScannerView.toggleLight(false);
-                        img_right2.setSelected(false);
-                        img_right2.setText(MethodUtils.getString(R.string._scan_flash_on));
-                    } else {
-                        // 开启闪光灯
-                        mScannerView.toggleLight(true);
-                        img_right2.setSelected(true);
-                        img_right2.setText(MethodUtils.getString(R.string._scan_flash_off));
-                    }
+                    switchFlash(!img_right2.isSelected());
                     break;
             }
         } catch (Exception e) {
